The reads of stored images are not predictable enough for callers that upload or display them. An image waiting to be sent is listed several times when its nic has more than one row in the related tables, so the same picture can be handled repeatedly. Several other lists by nic, irregularity or invalid state promise no order, and the single-image lookups by type or signature do not say which match wins. Every list should hold each image once, in ascending uid order, and single lookups should return the lowest uid. Which images qualify must not change.

The most serious weakness is in getAllPendingToSent and getAllPendingToSentNoLive. Both select i.* from imagenes and attach six other tables with LEFT JOIN, all through the nic. The joined tables are there only to answer a yes or no question: does this nic have something ready to send? But a join does more than answer a question, it multiplies rows. The comment on the second query even admits that two inspecciones rows with the same nic return the image twice.

A concrete case shows how far it goes. Take an image with uid 7, nic "100" and estado 1, two inspecciones rows for "100" with estado_interno 2 and 1, and three inspecciones_creadas rows for "100" with estado_interno 0. The joins build two times three, so six combinations, and the WHERE clause keeps the three in which the inspecciones side is 2. The image comes back three times, although only one related row is ready. Rows that do not qualify still multiply the result, which makes the count hard to predict from the data.

The repository hands both results on, one as LiveData and one as a plain list, and whatever uploads from them probably walks the list item by item. Three copies of uid 7 then mean up to three attempts for one picture. I have not checked whether the sending side removes repeats itself, but the query is the right place to guarantee it, because it is the one that invents them.

The second weakness is order. getAllByNic states that its order is not guaranteed, and getAllInvalid, getAllIrreg, getAllIrregOnFLow and both pending queries have no ORDER BY either. SQLite is free to return such rows in whatever order its plan produces. The list of tipo 1 images for a nic already uses ORDER BY uid ASC, so the DAO has a convention and these queries simply do not follow it.

The same gap hides in two single-image reads. getBy filters on nic and tipo and then applies LIMIT 1, and getSignatureBySuministro does so for tipo 2. LIMIT without ORDER BY means any match is a correct answer. The comment on getBy speaks of the first match, but nothing in the SQL defines what first means.

For the pending queries I replace the joins with membership tests. An image qualifies when its estado is not 0 and its nic is IN the set of nics from at least one of the six tables, each set filtered by the condition that table has today: estado_interno = 2 for inspecciones, inspecciones_creadas and inspeccion_censos, sync = 1 for inspecciones_reprogramadas, and estado = 2 for the two suministro tables. Since only imagenes stands in the outer FROM, each stored row can appear at most once. In the example above, the inspecciones subquery yields "100", the test is true, and uid 7 comes back exactly once.

The set of qualifying images is the same. Under the joins an image passes if some combination satisfies one of the OR terms, which is the case exactly when some row with that nic in one of the tables meets its own condition. That is what each IN asks. An image with estado 0 still fails, and one whose nic has no ready row anywhere still fails, because every IN is then false or NULL and a WHERE clause accepts neither.

NULL deserves a moment, since IN is famous for surprising people there. If a subquery returns a NULL nic, a non-matching test gives NULL instead of false. Combined by OR with a true term it is still true, and with only false or NULL terms it stays out of the result. The trouble only arises with NOT IN, which I do not use. A NULL estado on the image is also excluded before and after, because NULL != 0 is not true.

The obvious smaller step would be SELECT DISTINCT i.* over the existing joins. It would remove the repeats, but only after SQLite has built every combination, and it would compare every column of the image to do so. It also leaves the misleading shape in place, where adding a seventh table makes the product larger again. Removing repeats in Kotlin would have to be done twice, once on the list and once on the LiveData, and would leave the DAO returning wrong rows.

EXISTS with a correlated subquery would be equally correct. I prefer IN because each subquery is independent of the image, so SQLite can build each set once and probe it, which does not depend on an index on nic in the related tables. I also keep six separate tests and not one UNION of all nics. The dato_suministro_pci table is matched through id_server_suministro_pci, which may well be declared with a different type from the text nic columns, and SQLite applies the same type conversion to x IN (SELECT y) as to x = y. In a UNION that conversion would be less clear.

Observation has to survive the rewrite. getAllPendingToSent returns LiveData, and Room derives the tables to watch from the query text, including tables that occur only in subqueries. So a change of estado_interno in inspecciones still triggers a new emission. The two queries must stay identical, because the comment promises that the second runs the same query once, so I write the same SQL in both.

For order I use uid ascending everywhere, matching the convention already there. For the two LIMIT 1 reads this means the lowest uid wins. Returning the newest signature could be argued for, but uid is probably the integer primary key, and in that case the present plans most likely walk matches in that order already. If tipo 2 images with uid 4 and uid 9 exist for one nic, today's SQL permits either, while the new SQL always gives 4. Choosing the highest would silently swap the signature for existing data, and nothing here calls for that.

The cost of sorting is small. These lists belong to one nic, one irregularity or the current queue, and if uid is the key, SQLite can often read in that order without a separate sort. No signature, parameter or return type changes, so the repository keeps compiling as it is. The comments need attention, though: the file header describes joins, getAllByNic disclaims any order, and the pending comment describes the repeats. All three would become false, so they have to say what now holds.

A test on an in-memory database should pin this down. It should store uid 7 with the two inspecciones and three inspecciones_creadas rows and expect one element, then mark a row ready in each of the six tables in turn and expect the image each time, and expect nothing for estado 0. It should compare both pending variants, check that the LiveData emits after an update to a related table, insert images with explicit uids out of sequence to check ascending order in each list, and store two signatures for one nic to confirm that the lower uid is returned.

@@ -2,8 +2,10 @@
  * Declares the Room queries and writes for the imagenes table. Images are found by uid, by nic, or
  * by nic together with tipo and codigo. Several reads come in pairs that run the same SQL: one
  * returns LiveData or a Flow that emits again when the queried tables change, and the other reads
- * once. The pending-to-send queries decide which images to upload by joining each image to six
- * other tables through its nic. resetTable empties the table and then restarts its id counter.
+ * once. Every list holds each image once, in ascending uid order, and a read that returns a single
+ * image takes the lowest uid among its matches. The pending-to-send queries decide which images to
+ * upload by looking up the nic of each image in six other tables. resetTable empties the table and
+ * then restarts its id counter.
  */
 package sas.sipremcol.co.insfoc.data.database.dao
 
@@ -21,12 +23,14 @@
 interface ImagenDao {
 
     /**
-     * Returns every image of this nic whatever its tipo, in no guaranteed order; with no match the
+     * Returns every image of this nic whatever its tipo, in ascending uid order; with no match the
      * list is empty.
      */
     @Query(
         """
-        SELECT * FROM imagenes WHERE nic = :nic
+        SELECT * FROM imagenes
+        WHERE nic = :nic
+        ORDER BY uid ASC
         """
     )
     fun getAllByNic(nic: String): List<Imagen>
@@ -63,21 +67,28 @@
 
     @Query(
         """
-        SELECT * FROM imagenes WHERE nic = :nic AND tipo = :type LIMIT 1
+        SELECT * FROM imagenes
+        WHERE nic = :nic AND tipo = :type
+        ORDER BY uid ASC
+        LIMIT 1
     """
     )
     /**
-     * LIMIT 1 keeps the first match. Returns null when no image has this nic and type.
+     * When several images share this nic and type, the one with the lowest uid is returned. Returns
+     * null when no image has this nic and type.
      */
     suspend fun getBy(nic: String, type: Int): Imagen?
 
     @Query(
         """
-        SELECT * FROM imagenes WHERE estado = 3 OR estado = 5
-        """
-    )
-    /**
-     * Matches only estado 3 or 5; a NULL estado matches neither test and is left out.
+        SELECT * FROM imagenes
+        WHERE estado = 3 OR estado = 5
+        ORDER BY uid ASC
+        """
+    )
+    /**
+     * Matches only estado 3 or 5, in ascending uid order; a NULL estado matches neither test and is
+     * left out.
      */
     fun getAllInvalid(): List<Imagen>
 
@@ -121,20 +132,23 @@
     fun deleteSignatureBySuministro(nic: String)
 
     /**
-     * LIMIT 1 returns at most one signature for the nic; null if there is none.
-     */
-    @Query("""SELECT * FROM imagenes WHERE nic = :nic AND tipo = 2 LIMIT 1""")
+     * Returns at most one signature for the nic, the one with the lowest uid if several are stored;
+     * null if there is none.
+     */
+    @Query("""SELECT * FROM imagenes WHERE nic = :nic AND tipo = 2 ORDER BY uid ASC LIMIT 1""")
     fun getSignatureBySuministro(nic: String): Imagen?
 
     @Query("""SELECT * FROM imagenes WHERE nic = :nic AND tipo = 1 ORDER BY uid ASC""")
     fun getAllBySuministro(nic: String): LiveData<List<Imagen>>
 
     /**
-     * Only irregularity images (tipo 3) whose codigo is idIrreg.
-     */
-    @Query(
-        """
-        SELECT * FROM imagenes WHERE nic = :nic AND codigo = :idIrreg AND tipo = 3
+     * Only irregularity images (tipo 3) whose codigo is idIrreg, in ascending uid order.
+     */
+    @Query(
+        """
+        SELECT * FROM imagenes
+        WHERE nic = :nic AND codigo = :idIrreg AND tipo = 3
+        ORDER BY uid ASC
         """
     )
     /**
@@ -142,11 +156,13 @@
      */
     suspend fun getAllIrreg(nic: String, idIrreg: String): List<Imagen>
     /**
-     * Same filter as getAllIrreg, but the Flow emits a new list whenever imagenes changes.
-     */
-    @Query(
-        """
-        SELECT * FROM imagenes WHERE nic = :nic AND codigo = :idIrreg AND tipo = 3
+     * Same filter and order as getAllIrreg, but the Flow emits a new list whenever imagenes changes.
+     */
+    @Query(
+        """
+        SELECT * FROM imagenes
+        WHERE nic = :nic AND codigo = :idIrreg AND tipo = 3
+        ORDER BY uid ASC
         """
     )
     /**
@@ -156,41 +172,47 @@
     fun getAllIrregOnFLow(nic: String, idIrreg: String): Flow<List<Imagen>>
 
     /**
-     * The LiveData emits again whenever the queried tables change. getAllPendingToSentNoLive runs
-     * the same query once.
-     */
-    @Query(
-        """
-        SELECT i.* FROM imagenes AS i
-        LEFT JOIN inspecciones AS ins ON ins.nic = i.nic
-        LEFT JOIN inspecciones_creadas AS icr ON icr.nic = i.nic
-        LEFT JOIN inspeccion_censos AS ice ON ice.nic = i.nic
-        LEFT JOIN inspecciones_reprogramadas AS ire ON ire.nic = i.nic
-        LEFT JOIN dato_suministro_pci AS dsu ON dsu.id_server_suministro_pci = i.nic
-        LEFT JOIN dato_new_suministro_pci AS dns ON dns.nic = i.nic
-        WHERE i.estado != 0
-        AND (ins.estado_interno = 2 OR icr.estado_interno = 2 OR ice.estado_interno = 2
-            OR ire.sync = 1 OR dsu.estado = 2 OR dns.estado = 2)
+     * The LiveData emits again whenever imagenes or one of the six tables in the subqueries
+     * changes. getAllPendingToSentNoLive runs the same query once.
+     */
+    @Query(
+        """
+        SELECT * FROM imagenes
+        WHERE estado != 0
+        AND (
+            nic IN (SELECT nic FROM inspecciones WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspecciones_creadas WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspeccion_censos WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspecciones_reprogramadas WHERE sync = 1)
+            OR nic IN (
+                SELECT id_server_suministro_pci FROM dato_suministro_pci WHERE estado = 2
+            )
+            OR nic IN (SELECT nic FROM dato_new_suministro_pci WHERE estado = 2)
+        )
+        ORDER BY uid ASC
         """
     ) fun getAllPendingToSent(): LiveData<List<Imagen>>
 
     /**
-     * An image needs estado other than 0 and at least one joined row meeting its test; a table
-     * with no row for the nic yields NULLs, which never pass. The joins repeat an image once per
-     * matching combination, so two inspecciones rows with its nic return it twice.
-     */
-    @Query(
-        """
-        SELECT i.* FROM imagenes AS i
-        LEFT JOIN inspecciones AS ins ON ins.nic = i.nic
-        LEFT JOIN inspecciones_creadas AS icr ON icr.nic = i.nic
-        LEFT JOIN inspeccion_censos AS ice ON ice.nic = i.nic
-        LEFT JOIN inspecciones_reprogramadas AS ire ON ire.nic = i.nic
-        LEFT JOIN dato_suministro_pci AS dsu ON dsu.id_server_suministro_pci = i.nic
-        LEFT JOIN dato_new_suministro_pci AS dns ON dns.nic = i.nic
-        WHERE i.estado != 0
-        AND (ins.estado_interno = 2 OR icr.estado_interno = 2 OR ice.estado_interno = 2
-            OR ire.sync = 1 OR dsu.estado = 2 OR dns.estado = 2)
+     * An image needs estado other than 0 and its nic in at least one of the six subqueries, each
+     * of which keeps only the rows of its table that are ready to send. The subqueries test the
+     * nic without joining any row, so an image comes back once however many rows share its nic.
+     */
+    @Query(
+        """
+        SELECT * FROM imagenes
+        WHERE estado != 0
+        AND (
+            nic IN (SELECT nic FROM inspecciones WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspecciones_creadas WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspeccion_censos WHERE estado_interno = 2)
+            OR nic IN (SELECT nic FROM inspecciones_reprogramadas WHERE sync = 1)
+            OR nic IN (
+                SELECT id_server_suministro_pci FROM dato_suministro_pci WHERE estado = 2
+            )
+            OR nic IN (SELECT nic FROM dato_new_suministro_pci WHERE estado = 2)
+        )
+        ORDER BY uid ASC
         """
     ) fun getAllPendingToSentNoLive(): List<Imagen>
 
